Tapping a button on the helpline menu twice in quick succession, or tapping two different helpline buttons before the first screen appears, opens several helpline screens stacked on top of each other. The user then has to back out of each duplicate to get back to the menu, which is confusing on a screen meant for people who may be in distress. The menu should open at most one helpline screen per visit and accept taps again once the user is back on it. Each button must still send the same helpline type as today.

The menu wires three ImageViews, btnSupport, btnSuicideHelpLine and btnStressHelpline, in tapToActionOnTheHelplineConnect. Each gets its own anonymous OnClickListener that builds an Intent for HelpLine_activity, puts "helpLineType" with "1", "2" or "3", and calls startActivity. The inline comment on the first listener says it plainly: each tap starts a new HelpLine_activity on top of this menu. Nothing remembers that a launch is already under way.

That is the cause of the stacking. startActivity only queues the launch, and the new screen takes a moment to cover the menu. During that window the menu is still on screen and still takes touches. A double tap on the support button calls startActivity twice with "1", giving two helpline screens. A tap on support followed quickly by a tap on stress gives a type "1" screen with a type "3" screen above it. The header comment says the helpline screen stores the type statically, so the second launch probably also overwrites what the first one stored. That is worse than a plain duplicate, because backing out of the top screen may leave a screen whose shared state belongs to the other helpline.

I want one rule for all three buttons: once any helpline launch starts, further taps on the menu are ignored until the menu is in the foreground again. The natural place to clear that state is onResume. It runs on first start and again whenever the user backs out of HelpLine_activity, which is exactly when taps should count again. I keep the state in a private boolean, isOpeningHelpline, set just before startActivity and cleared in the new onResume override.

I considered disabling the three buttons with setEnabled(false) and enabling them again in onResume. Disabled ImageViews look the same as enabled ones here, so that gains nothing visible. It would also spread the state across three views that must all be toggled in step. One flag checked in one launch method is simpler. I also ruled out launch flags such as single-top on the Intent. They only act when an instance is already on top of the task, which is not yet true during the window that matters, and they would not stop a second, different helpline type from stacking.

The three listeners differ only in the view and the type string. To make sure the guard cannot be applied to one button and forgotten on another, I collapse them into one path. bindHelplineButton attaches a listener that forwards to openHelpline with the button's type code, and openHelpline holds the check, the Intent and startActivity. The parameter captured by the anonymous listener has to be final for the source level this support-library code targets. tapToActionOnTheHelplineConnect keeps its name and its place after init in onCreate, so the ordering rule in the header comment still holds: the button fields are only assigned in init.

The wire contract with HelpLine_activity must not change. The javadoc stresses that the key and the string type must match on both sides. I move the key "helpLineType" and the codes "1", "2" and "3" into private constants next to the button fields, so the values sit in one place instead of three literals. The values and the String type stay identical, so getStringExtra on the other side reads the same thing. The constants are private, so no other file depends on their names. The HomeDashboard fragment and the student test still start this activity by class exactly as before.

As an example, take today's behaviour. A fast double tap on btnSupport runs the listener twice, two Intents with "helpLineType" = "1" are started, and back from the top helpline shows the first copy rather than the menu. With the new lines, the first tap finds isOpeningHelpline false, sets it true and starts one Intent with "1". The second tap finds it true and returns at once. Back from that helpline resumes the menu, onResume clears the flag, and a tap on btnStressHelpline then starts exactly one Intent carrying "3".

For mixed taps, support then suicide helpline in quick succession, today gives a "1" screen under a "2" screen. Afterwards only the "1" screen opens and the suicide tap is dropped. Dropping the later tap is the right choice. The user has already committed to the first helpline, and they can pick another one after coming back.

There are a few edge cases. If the system recreates this activity while a helpline screen is on top, the new instance starts with the flag at its default false, and onResume runs again on return anyway, so the menu can never stay locked. If the menu is only partly covered and never paused, onResume does not fire, but startActivity to a full-screen activity always pauses and later resumes the caller. The back arrow wired in init is untouched and still finishes through super.onBackPressed, so leaving the menu works the same way.

The comments need updating to match. The per-tap comment in the old support listener becomes false, so it goes away with the listener. The method javadoc gains a sentence about the shared launch path. The header comment gains a line saying only one helpline screen opens per visit. The field comment explains when the flag is set and cleared.

A test should pin the behaviour with the existing activity test setup. Performing two clicks on btnLGSupport should leave exactly one started Intent, targeting HelpLine_activity with "helpLineType" equal to "1". A click on btnLGSupport followed by btnStressHelpline without a resume should also give a single Intent with "1". After driving the activity through pause and resume, a click on btnStressHelpline should start a new Intent with "3". A separate check that btnSuicideHelpline still sends "2" keeps the mapping honest now that the literals have moved into constants.

@@ -2,7 +2,8 @@
  * Shows a menu of three helpline buttons, each of which opens HelpLine_activity. onCreate must run
  * init before tapToActionOnTheHelplineConnect, because the button fields are assigned only in init
  * and would still be null when the listeners are attached. Each button passes its own
- * "helpLineType" string to the helpline screen, which stores it statically.
+ * "helpLineType" string to the helpline screen, which stores it statically. Only one helpline
+ * screen is opened per visit: further taps are ignored until this menu resumes again.
  */
 package com.example.sathiapp.Activities;
 
@@ -27,6 +28,18 @@
      */
     private ImageView btnSupport, btnSuicideHelpLine, btnStressHelpline;
 
+    // Intent key and type codes read by HelpLine_activity; both sides must stay in step.
+    private static final String EXTRA_HELPLINE_TYPE = "helpLineType";
+    private static final String TYPE_SUPPORT = "1";
+    private static final String TYPE_SUICIDE = "2";
+    private static final String TYPE_STRESS = "3";
+
+    /**
+     * Set when a helpline screen is being launched and cleared again in onResume, so further taps
+     * on the menu are ignored until the user is back on this screen.
+     */
+    private boolean isOpeningHelpline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,13 @@
 
         tapToActionOnTheHelplineConnect();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or returning from a helpline): accept taps again.
+        isOpeningHelpline = false;
+    }
+
     private void init(){
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,40 +86,38 @@
     /**
      * Maps each button to a type code: support sends "1", suicide helpline sends "2" and stress
      * helpline sends "3". HelpLine_activity reads them with getStringExtra under the same key, so
-     * the key and the string type must match on both sides.
+     * the key and the string type must match on both sides. All three buttons share one launch
+     * path, so only one helpline screen can be opened per visit to this menu.
      */
     private void tapToActionOnTheHelplineConnect(){
 
-        btnSupport.setOnClickListener(new View.OnClickListener() {
+        bindHelplineButton(btnSupport, TYPE_SUPPORT);
+        bindHelplineButton(btnSuicideHelpLine, TYPE_SUICIDE);
+        bindHelplineButton(btnStressHelpline, TYPE_STRESS);
+    }
+
+    private void bindHelplineButton(ImageView button, final String helpLineType){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap starts a new HelpLine_activity on top of this menu, and backing out of
-                // it returns here.
-                Intent intent = new Intent(Helpline_Dashboard_activity.this, HelpLine_activity.class);
-                intent.putExtra("helpLineType","1");
-                startActivity(intent);
+                openHelpline(helpLineType);
             }
         });
+    }
 
-        btnSuicideHelpLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Helpline_Dashboard_activity.this, HelpLine_activity.class);
-                intent.putExtra("helpLineType","2");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts HelpLine_activity for the given type code unless one is already being opened. A
+     * second tap that lands before this menu is covered, on the same or another button, is
+     * dropped instead of stacking another helpline screen on top.
+     */
+    private void openHelpline(String helpLineType){
+        if (isOpeningHelpline) {
+            return;
+        }
+        isOpeningHelpline = true;
 
-        btnStressHelpline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Helpline_Dashboard_activity.this, HelpLine_activity.class);
-                intent.putExtra("helpLineType","3");
-                startActivity(intent);
-            }
-        });
-
-
+        Intent intent = new Intent(Helpline_Dashboard_activity.this, HelpLine_activity.class);
+        intent.putExtra(EXTRA_HELPLINE_TYPE, helpLineType);
+        startActivity(intent);
     }
 }
